The message key serializer is lopsided. It can write a list or an array of keys as XML, such as a message's children or a topic's messages, but it cannot read that list back. It has no way at all to write or read a list of keys as JSON. Every serializer that holds keys has to walk the nodes or JSON array itself. Please give this class matching readers and writers for lists of keys in both formats, so that they round-trip with what the class already writes. Existing single-key conversions must behave exactly as they do today.

Today the class writes one key through toXml, and the two builders createXmlListforNodeName and createXmlArrayforNodeName wrap several keys under one element name. Null and empty inputs both give a bare self-closing element, so a message with no children writes <children/>. On the reading side there is only fromXml, fromNode and fromJSON, and each handles exactly one key. The writing side knows about collections but the reading side does not. JSON has no collection support in either direction.

The other serializers work around this gap. The message and topic serializers iterate child nodes themselves and call fromNode for each one. For JSON they loop over a JSONArray with getJSONObject(i).toString(), which makes every element a string just to hand it to fromJSON, and fromJSON then parses it again. Each of them therefore carries its own copy of the list format that this class defines in its list builders. That is the real weakness: the class that decides how a key list looks is not the class that can read one.

I want to add the missing halves here and leave the callers alone. The current lines for parent, children and messages keep compiling and keep behaving the same. Moving those callers to the new methods can be done later and one at a time.

For XML I read the children of the wrapper node that the list builders produce. I keep only element nodes named DBMessageKeyITO, because toXml wraps each key under that name, probably as a plain element. The type check matters because a parsed document usually contains whitespace text nodes between elements, and those must not turn into keys with a null recordID. Each matching element goes through fromNode, so fillObjectFromXML stays the single place that knows the recordID field. An array variant converts that list. A wrapper node with no element children, the <children/> form, gives an empty list. I also treat a missing node as empty, because the writer uses the same bare form for null and empty and cannot tell them apart anyway.

An example: take two keys with record IDs "a" and "b". createXmlListforNodeName("children", ...) gives a children element that contains two DBMessageKeyITO elements. Today, handing that children element to fromNode would look for recordID directly under the wrapper and produce one wrong key, and the comment on fromNode warns against exactly that. With the new reader, the same node gives a list of two keys whose record IDs are "a" and "b", in document order.

For JSON writing I pull the body of toJSON out into a method that returns the JSONObject. It sets itoModeClass, itoClass and then fillJsonObject in the same order as now, and toJSON becomes that method's toString inside the same try and RuntimeException wrapping. The result of toJSON does not change, including the odd itoClass value of DBMessageITO, which saved data or a server may depend on. I keep that comment next to the put it describes. The list and array writers put these objects directly into a JSONArray. That avoids the string round trip and keeps every element identical to what toJSON produces for it alone.

I could build the array by calling toJSON and then new JSONObject(...) on each result, but that is exactly the parse-twice pattern I want to remove. A shared object builder is the natural seam. To match the XML builders, null and empty inputs both give [], the JSON counterpart of the self-closing element. For instance, a list holding one key "a" gives a one-element array whose object has itoModeClass DBMessageKeyITO, itoClass DBMessageITO and recordID a. JSONObject does not promise key order, so a test should compare parsed values rather than raw text.

I give the two writers different names, one for List and one for arrays, instead of overloading a single name. With an overload, a literal null argument would not compile because the call would be ambiguous. The XML builders already use separate names. The array version wraps its input with Arrays.asList and passes it on, so both behave the same.

For JSON reading I follow the guard that fromJSON already uses. A null string, an empty string or the exact text null are not parsed. For a list they give an empty list, which matches how the XML reader treats <children/>. That differs on purpose from fromJSON, which returns null for the same inputs, because a caller that expects a collection should not have to check for null. Each element is filled through fillObject on a new DBMessageKeyITOImpl. A missing or null recordID inside an element therefore still leaves the field unset, exactly as for a single key. A JSON null element becomes a null entry in the list, mirroring fromJSON("null") returning null. So "[null,{\"recordID\":\"b\"}]" gives a list of two entries, null and a key with recordID "b". Today the callers' getJSONObject loop would throw on that first element. Parse errors and non-object elements surface as a RuntimeException, the same way fromJSON reports them.

Null elements on the writing side behave as they do now. createXmlListforNodeName already fails with a NullPointerException inside toXml when given a null element, because fillXmlObject calls getRecordID on it. The JSON writers fail the same way inside fillJsonObject, wrapped in RuntimeException. I leave that as it is, because adding null guards here would mean deciding on a representation that the XML side does not have.

Beyond the new methods, the imports need ArrayList, Arrays, JSONArray and NodeList. The class comment describes the write and read paths, so it must also mention the collection readers and the JSON list writers, or it becomes false. The comment on the XML list builder gets one sentence saying the readers accept both of its forms.

Tests should pin down round trips: an XML list of "a" and "b" read back through the node reader, the XML reader on <children/> and on pretty-printed input with whitespace, and the JSON list writers on null, empty and one-element input. They should also check the JSON reader on null, "null", "", an array containing null, and an element without recordID, whose record ID must stay unset. One more test should confirm that toJSON for a single key still gives the same three fields it gives today.

@@ -3,7 +3,9 @@
  * DBMessageITOSerializer uses it for a message's parent and children. Writing runs from toXml
  * through fillXmlObject, and the list and array builders call toXml once per element. Reading runs
  * from fromXml or fromNode into fillObjectFromXML, or from fromJSON into fillObject, and each
- * creates a new DBMessageKeyITOImpl. All methods are static and keep no state.
+ * creates a new DBMessageKeyITOImpl. listFromNode and arrayFromNode read back what the XML list and
+ * array builders write; createJSONList and createJSONArray write keys as a JSON array through
+ * toJSONObject, and fromJSONArray reads such an array. All methods are static and keep no state.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,12 +13,16 @@
 import com.renrevia.im.ito.impl.DBMessageKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBMessageKeyITOSerializer {
 	static public String toXml(DBMessageKeyITO ito) {
@@ -52,8 +58,33 @@
 	}
 
 	/**
+	 * Reads the keys under a wrapper node written by createXmlListforNodeName or
+	 * createXmlArrayforNodeName, such as <children>. Only DBMessageKeyITO elements are read, so
+	 * whitespace between them is skipped; <children/> or a null node yields an empty list.
+	 */
+	static public List<DBMessageKeyITO> listFromNode(Node listNode) {
+		List<DBMessageKeyITO> result = new ArrayList<DBMessageKeyITO>();
+		if (listNode == null) {
+			return result;
+		}
+		NodeList childNodes = listNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DBMessageKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	static public DBMessageKeyITO[] arrayFromNode(Node listNode) {
+		List<DBMessageKeyITO> list = listFromNode(listNode);
+		return list.toArray(new DBMessageKeyITO[list.size()]);
+	}
+
+	/**
 	 * Null and empty lists both yield <nodeName/>; for example, a message with no children writes
-	 * <children/>.
+	 * <children/>. listFromNode and arrayFromNode read either form back.
 	 */
 	static public String createXmlListforNodeName(String nodeName,List<DBMessageKeyITO>values){
 		StringBuilder sb = new StringBuilder();
@@ -80,16 +111,42 @@
 	static public String toJSON(DBMessageKeyITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "DBMessageKeyITO");
-			// itoClass names DBMessageITO here, not the key class named in itoModeClass.
-			jsonObject.put("itoClass", "DBMessageITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	static public JSONObject toJSONObject(DBMessageKeyITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "DBMessageKeyITO");
+		// itoClass names DBMessageITO here, not the key class named in itoModeClass.
+		jsonObject.put("itoClass", "DBMessageITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the keys as a JSON array of the objects toJSON produces; null and empty lists both
+	 * yield [], the JSON counterpart of <nodeName/>.
+	 */
+	static public String createJSONList(List<DBMessageKeyITO> values) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null) {
+				for (DBMessageKeyITO value : values) {
+					jsonArray.put(toJSONObject(value));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	static public String createJSONArray(DBMessageKeyITO[] values) {
+		return createJSONList(values != null ? Arrays.asList(values) : null);
 	}
 
 	static public void fillJsonObject(DBMessageKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -118,4 +175,29 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Null, empty or the exact text null return an empty list; a JSON null element becomes a null
+	 * entry, as fromJSON("null") returns null. Parse errors come back as a RuntimeException.
+	 */
+	static public List<DBMessageKeyITO> fromJSONArray(String jsonString) {
+		List<DBMessageKeyITO> result = new ArrayList<DBMessageKeyITO>();
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+					} else {
+						DBMessageKeyITO ito = new DBMessageKeyITOImpl();
+						fillObject(jsonArray.getJSONObject(i), ito);
+						result.add(ito);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
 }
